When the activity_my_video layout does not fit its binding, the failure says too little. Only the first absent view is named, so several gaps take several runs to find, and a view of the wrong class fails without its id. A root that fails to bind is also left in the parent.

One failure should name every absent view and every lookup that finds the wrong class, with both classes. Absent views should still give a NullPointerException, also when wrong classes occur too; wrong classes alone should still give a ClassCastException. The parent must stay untouched when binding fails.

Today bind sets id, looks the view up, and breaks out of the missingId block as soon as one lookup returns null. After the block, the id that is still held is turned into a resource name and thrown in a NullPointerException. That works for a single gap, but the design can only ever carry one id, so the message can only ever name one view.

That matters when a layout drifts in more than one place, which is the usual result of reworking a screen or adding a variant for another configuration. Suppose header_left and view are both gone. The present lines throw with the name of header_left, I restore it, run again, and only then learn about view. Nothing about the second lookup depends on the first, so there is no reason to hold the information back.

The second weakness is a view that exists but has the wrong class. The result of findChildViewById is assigned straight to a typed local, for example RecyclerView for R.id.rv. If the layout carries a ListView under that id, the null check is never reached: the implicit cast on the assignment throws a ClassCastException. Its text probably names the two classes, but it cannot name the id, because the cast knows nothing about it. Two of the five lookups expect a LinearLayout or a TextView, which are common classes, so the class alone is a poor pointer.

The third problem sits in inflate. When attachToParent is true, the root goes into parent first and bind runs second. The comment there admits the consequence: a root that fails binding is still left in parent. A caller that catches the exception and falls back to something else then has a stray, unusable view in its hierarchy. All three problems concern what a caller is left with after a failed bind, so I treat them as one piece of work.

For the lookups I let all five run and collect what goes wrong in two lists, missing and mistyped. The work per view is the same each time, so it belongs in a small private generic helper, findChild, which takes the expected class. It fetches the child as a plain View, which avoids the blind cast, and returns it only if type.isInstance accepts it. Otherwise it records the problem and returns null.

I consider keeping the labelled block and replacing each break with an add to a list. That would fix the missing case only, since the typed assignments would still throw on the first wrong class, and it would repeat the same bookkeeping five times. I also consider throwing at once from the helper on a wrong class. That is shorter, but it would hide absent views already found, which is the very behaviour I want to get rid of.

The exception types need care, because someone may catch them. Absent views keep their NullPointerException and wrong classes keep their ClassCastException. When both occur I have to choose one, and I choose NullPointerException, with the wrong classes appended to its message. This does change one case: today a wrong class that comes earlier in the lookup order than an absent view gives a ClassCastException. I accept that, since a fixed rule is easier to explain than one that depends on order.

The text for a single absent view stays exactly as it is, prefix included, because joining a list of one gives just that name. With several, the names follow the same prefix, separated by a comma and a space, in lookup order. For header_left and view both absent, the present message ends with the full resource name of header_left; the new one ends with that name, a comma, and the full resource name of view.

For the wrong class, take R.id.rv on an android.widget.ListView with everything else in order. The present code fails on the assignment with no id. The new code throws a ClassCastException whose message starts with "Wrong class for view with ID: ", then the resource name of rv, then "(android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". If header_left is absent as well, the same sentence follows the missing part after a full stop, inside a NullPointerException.

Subclasses must still pass, and they do: isInstance accepts exactly what the cast accepts, so a Button under tv_show_cache is still a valid TextView. The lookup for R.id.view expects View itself, so any class is good there and that id can only ever be reported as absent. The success path still constructs the binding with the same arguments in the same order, and it is only taken when both lists are empty, so none of the locals can be null at that point.

The cast of the root to LinearLayout stays as it is. A wrong root fails there with an ordinary ClassCastException, and only after all children are accepted, as today. There is no lookup id involved, so the gap I am closing does not exist for it. For joining names I use TextUtils.join rather than String.join, because the latter is not available on older Android versions and I would have to check the minimum the app supports.

In inflate I simply bind before attaching and keep the result until the root is added. bind only searches below the root it is given and asks that root for its resources, so it does not need the root to be in a parent. The inflater call is unchanged and still receives parent for layout params. A null parent with attachToParent true still fails at addView on a sound layout; I leave that documented requirement alone. The comment about the leftover root becomes false and has to be rewritten, as does the file comment that says only the first absent view is named.

Tests should pin down the message for one absent view literally, then two absent views in lookup order, a wrong class alone, and a wrong class together with an absent view, checking the exception type each time. One mixed case should put the wrong class before the absent view, since that is where the type changes. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should add exactly one child. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the activity_my_video layout. inflate builds the layout and
- * passes the root to bind. bind looks up five child ids in a fixed order, throws naming the first
- * absent one, and otherwise constructs the binding with the root cast to LinearLayout.
+ * passes the root to bind. bind looks up five child ids in a fixed order, throws a single exception
+ * naming every absent one and every one of the wrong class, and otherwise constructs the binding
+ * with the root cast to LinearLayout.
  */
 package com.jalritia.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalritia.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyVideoBinding implements ViewBinding {
   @NonNull
@@ -70,63 +75,65 @@
 
   /**
    * A true attachToParent needs a non-null parent, because the root is added by parent.addView.
+   * If binding fails, nothing has been added to parent.
    */
   @NonNull
   public static ActivityMyVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, but passing parent lets it give the root suitable layout
-    // params. The attach below happens before bind, so a root that fails binding is still left in
+    // params. The attach below happens after bind, so a root that fails binding never reaches
     // parent.
     View root = inflater.inflate(R.layout.activity_my_video, parent, false);
+    ActivityMyVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMyVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first gap. If header_left and view are both
-      // missing, the message names header_left.
-      id = R.id.header_left;
-      LinearLayout headerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_cache;
-      TextView cacheText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
+    // All lookups run before anything is thrown, so one failure names every view at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout headerLeft =
+        findChild(rootView, R.id.header_left, LinearLayout.class, missing, mistyped);
+    SwipeRefreshLayout refreshLayout =
+        findChild(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findChild(rootView, R.id.rv, RecyclerView.class, missing, mistyped);
+    TextView cacheText =
+        findChild(rootView, R.id.tv_show_cache, TextView.class, missing, mistyped);
+    View view = findChild(rootView, R.id.view, View.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivityMyVideoBinding((LinearLayout) rootView, headerLeft, refreshLayout,
           recyclerView, cacheText, view);
     }
-    // id still holds the failed lookup, and getResourceName gives its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+  }
+
+  /**
+   * Returns null after noting the full resource name of a view that is absent, in missing, or not
+   * of the given type, in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 }
